Component lets code move only one link at a time. Callers can get a component's direct children or parents, or its direct dependency links. To answer whole-tree questions they must write their own recursive walks. Examples are "every server of a given type anywhere under this host" or "is this component somewhere below that one". Those hand-written walks list a component with several parents more than once, and they never stop if registry data links back on itself. The interface should offer tree-wide walks over both kinds of link, with each component appearing once, in a predictable order.

The interface exposes the component graph only through single-step accessors. getChildren() and getParents() return neighbours one link away. The ComponentType overloads narrow those neighbours by type. getDependentChildren() and getDependentParents() do the same for dependency links, which a comment describes as kept apart from the parent and child links. The documentation of getChildrenIds() and getParentsIds() talks about walking a component tree, but nothing here walks one. Every caller that needs more than one level has to build a traversal itself. RegistryUtils, for instance, starts from a host component with getChildren() and presumably recurses or loops from there.

A hand-rolled walk goes wrong in two ways that follow from the shape of the data. First, a component can have several parents, since getParents() returns a List, so the graph is not strictly a tree. Take a host H with children A and C, where both A and C list B as a child. A naive recursive descent from H yields A, B, C, B, and B appears twice. Second, nothing in the interface stops a registry entry from naming an ancestor as its child. A plain recursion over such data never ends.

The wanted outcome is a set of walks that answer the common questions correctly. These are all descendants, all descendants of one type, the first descendant of a type, all ancestors, ancestors of a type, the transitive dependency links in either direction, and a test of whether one component lies below another.

The obvious home is the interface itself, but adding abstract methods is ruled out. ComponentImpl implements Component, ESSBaseServerComponent extends it, and there are probably further implementations. Each new abstract method would break all of them. Default methods would avoid that, but I cannot count on the project's language level allowing them. The code uses raw collections everywhere, with generics only appearing in callers. A nested class inside the interface works on any Java version. It is implicitly public and static, it adds nothing implementers must provide, and it keeps the walks next to the link methods they depend on. I will make it a final class with a private constructor, TreeWalker, holding only static methods. Callers must refer to it by name, so the name matters.

The walk itself is breadth-first over a LinkedList used as a queue. It keeps a HashSet of components already seen. The root's key goes into that set before anything else, so the root is never reported even if a cycle leads back to it. Each neighbour is checked against the set before it is reported or queued. Set.add returning false is the single test that handles both diamonds and cycles. Breadth-first order means nearer components come first. That makes findFirstDescendant return the closest match, and it gives callers a stable, explainable order. In the diamond above, walking down from H now gives A, C, B: each appears once, and B comes after both of its parents.

The key for a component is its getId() string. Ids are what the registry uses to identify components, and two loaded objects for the same registry entry should compare equal by id even if they are distinct instances. I avoid the equals(Component) overload declared at the bottom of the interface. Its meaning depends on the implementation, and its overload resolution on the static type of the argument is easy to get wrong inside a generic set. A component that has no id yet, for example one just made with newChild before it is stored, falls back to the object itself as its key. The set therefore holds a mix of String and Component keys. That is harmless, because a String never equals a Component.

Type filtering deserves care. The filtered walks still pass through components of other types; they just do not report them. So asking for descendants of type X under a host reaches an X that sits under some intermediate component of type Y. getChildren(ComponentType) probably only considers direct children and could not answer that. The comparison is componentType.equals(linked.getComponentType()), with the requested type on the left, so a component with no type is simply skipped instead of throwing. I assume ComponentType compares sensibly by equals. JDBCRegistryUtils only shows it being turned into a string, so this still has to be checked against ComponentType.

Direction is chosen by a small private switch over four private int constants. Each case calls exactly one existing accessor: getChildren, getParents, getDependentChildren or getDependentParents. Containment and dependency links are never mixed in one walk. That respects the separation the interface's own comment describes. An accessor returning null is treated as no links and skipped, and a null entry inside a returned list is skipped too. This keeps one odd record from ending the whole walk.

isDescendantOf walks upward from the candidate rather than downward from the ancestor. Parents are usually far fewer than the full subtree below a host, so the upward walk touches fewer components. It compares keys, so an ancestor loaded as a separate instance with the same id still matches. A component is not its own descendant, which follows from the root never being reported. A null root gives an empty list, and a null argument to isDescendantOf gives false. These are the natural answers for "nothing to walk".

There is a cost the documentation must state honestly. The comments on getChildrenIds() and getParentsIds() explain that going through getChildren() or getParents() loads a component entity bean for each neighbour, and that the id methods avoid this. The walker uses the loading accessors, because it hands back components, so it loads every component it reaches. I will add a sentence to both id method comments contrasting the two. Callers who only need ids on a large tree can then choose knowingly. I will also extend the comments on the single-step accessors, which only describe direct links, to point at the matching walk. The dependency comment will name the two dependency walks. The class comment says developers are not expected to use this interface's methods directly. That is no longer entirely true, since the nested walker is meant to be called directly, so the comment needs amending.

Only standard library types are needed: ArrayList, HashSet, Set, Iterator and LinkedList join the existing java.util imports. No existing method changes signature or meaning, so every current caller compiles and behaves as before. ComponentImpl needs no change, because the nested class adds nothing to implement.

Tests should pin down the diamond case, with H over A and C and both over B, returning exactly A, C, B once each. A two-node cycle should return the other node once and terminate. A filtered walk should find a matching grandchild behind a non-matching child. findFirstDescendant should prefer a matching child over a matching grandchild. The ancestor walks should mirror these cases through getParents. A dependency walk should ignore containment children. isDescendantOf should be true for a grandparent, false for the component itself, and true when the ancestor is a separately loaded instance with the same id.

@@ -5,13 +5,20 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Interface is implemented by the ComponentImpl class. Developers
- * are not expected to use the methods from this Interface directly
+ * are not expected to use the methods from this Interface directly. The nested
+ * TreeWalker is the exception: it builds whole-tree walks on the public link
+ * methods below and is meant to be called directly.
  */
 public interface Component {
 	// value constants
@@ -142,24 +149,28 @@
 	public void setLinkable(boolean value);
 	/**
 	 * Returns a list of all components that are defined as Children of this component.
+	 * Only direct children are returned; TreeWalker.getDescendants walks the whole subtree.
 	 * @return List of all components that are defined as Children of this component.
 	 */
 	public List getChildren();
 	/**
 	 * Returns a list of all child components of a given component Type that are defined as children of this
-	 * component.
+	 * component. Only direct children are considered; TreeWalker.getDescendants with a component type also
+	 * finds matching components below children of other types.
 	 * @return List of all child components of a given component Type that are defined as children of this
 	 * component.
 	 */
 	public List getChildren(ComponentType componentType);
 	/**
 	 * Returns a list of all components that are defined as parents of this component.
+	 * Only direct parents are returned; TreeWalker.getAncestors walks all the way up.
 	 * @return List of all components that are defined as parents of this component.
 	 */
 	public List getParents();
 	/**
 	 * Returns a list of all parent components of a given component Type that are defined as parents of this
-	 * component.
+	 * component. Only direct parents are considered; TreeWalker.getAncestors with a component type also
+	 * finds matching components above parents of other types.
 	 * @return List of all parent components of a given component Type that are defined as parents of this
 	 * component.
 	 */
@@ -206,6 +217,9 @@
 	 * store the result in a collection for later use, no additional entity beans and their
 	 * properties are loaded.
 	 *
+	 * TreeWalker makes the opposite trade: it follows <code>getChildren()</code> and so loads
+	 * every component it reaches, in exchange for returning the components themselves.
+	 *
 	 * @return collection of the ids of the children
 	 */
 	public Collection getChildrenIds();
@@ -225,6 +239,9 @@
 	 * store the result in a collection for later use, no additional entity beans and their
 	 * properties are loaded.
 	 *
+	 * TreeWalker makes the opposite trade: it follows <code>getParents()</code> and so loads
+	 * every component it reaches, in exchange for returning the components themselves.
+	 *
 	 * @return collection of the ids of the parents
 	 */	
 	public Collection getParentsIds();
@@ -257,7 +274,8 @@
 	
 	/**
 	 * Dependency links are kept apart from the parent and child links and have their own id
-	 * collections.
+	 * collections. TreeWalker.getDependentDescendants and TreeWalker.getDependentAncestors
+	 * follow only these links, never the parent and child links.
 	 */
 	public void removeDependentChild(Component dependentComponent);
 	public List getDependentChildren();
@@ -321,6 +339,171 @@
 	 */
 	public boolean equals(Component obj);
 
+	/**
+	 * Walks the component tree from a starting component. Each component reached is returned once,
+	 * in breadth-first order, and the starting component itself is never part of the result, so
+	 * components with several parents, or registry data that links back on itself, cannot make a
+	 * walk repeat entries or loop. Components are told apart by id; a component without an id yet
+	 * is told apart by identity. Every component reached is loaded through the link methods.
+	 */
+	final class TreeWalker {
+		private static final int CHILDREN           = 0;
+		private static final int PARENTS            = 1;
+		private static final int DEPENDENT_CHILDREN = 2;
+		private static final int DEPENDENT_PARENTS  = 3;
+
+		private TreeWalker() {
+		}
+
+		/**
+		 * Returns all components below the given component, following parent to child links.
+		 *
+		 * @param root component to start from
+		 * @return list of all descendants of root, nearest first; empty if root is null
+		 */
+		public static List getDescendants(Component root) {
+			return walk(root, CHILDREN, null, false);
+		}
+
+		/**
+		 * Returns all components of the given type below the given component. Components of other
+		 * types are walked through but not returned.
+		 *
+		 * @param root component to start from
+		 * @param componentType type of the components to return
+		 * @return list of matching descendants of root, nearest first
+		 */
+		public static List getDescendants(Component root, ComponentType componentType) {
+			return walk(root, CHILDREN, componentType, false);
+		}
+
+		/**
+		 * Returns the nearest component of the given type below the given component.
+		 *
+		 * @param root component to start from
+		 * @param componentType type of the component to find
+		 * @return the nearest matching descendant, or null if there is none
+		 */
+		public static Component findFirstDescendant(Component root, ComponentType componentType) {
+			List found = walk(root, CHILDREN, componentType, true);
+			return found.isEmpty() ? null : (Component) found.get(0);
+		}
+
+		/**
+		 * Returns all components above the given component, following child to parent links.
+		 *
+		 * @param root component to start from
+		 * @return list of all ancestors of root, nearest first; empty if root is null
+		 */
+		public static List getAncestors(Component root) {
+			return walk(root, PARENTS, null, false);
+		}
+
+		/**
+		 * Returns all components of the given type above the given component. Components of other
+		 * types are walked through but not returned.
+		 *
+		 * @param root component to start from
+		 * @param componentType type of the components to return
+		 * @return list of matching ancestors of root, nearest first
+		 */
+		public static List getAncestors(Component root, ComponentType componentType) {
+			return walk(root, PARENTS, componentType, false);
+		}
+
+		/**
+		 * Returns all components reachable from the given component through dependent child links.
+		 *
+		 * @param root component to start from
+		 * @return list of all dependent descendants of root, nearest first
+		 */
+		public static List getDependentDescendants(Component root) {
+			return walk(root, DEPENDENT_CHILDREN, null, false);
+		}
+
+		/**
+		 * Returns all components reachable from the given component through dependent parent links.
+		 *
+		 * @param root component to start from
+		 * @return list of all dependent ancestors of root, nearest first
+		 */
+		public static List getDependentAncestors(Component root) {
+			return walk(root, DEPENDENT_PARENTS, null, false);
+		}
+
+		/**
+		 * Tells whether a component lies anywhere below another one in the component tree.
+		 * A component is not its own descendant.
+		 *
+		 * @param candidate component that may lie below ancestor
+		 * @param ancestor component that may lie above candidate
+		 * @return true if ancestor is reached by walking up from candidate; false if either is null
+		 */
+		public static boolean isDescendantOf(Component candidate, Component ancestor) {
+			if (candidate == null || ancestor == null) {
+				return false;
+			}
+			Object ancestorKey = keyOf(ancestor);
+			List ancestors = walk(candidate, PARENTS, null, false);
+			for (Iterator it = ancestors.iterator(); it.hasNext();) {
+				if (ancestorKey.equals(keyOf((Component) it.next()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List walk(Component root, int direction, ComponentType componentType, boolean firstOnly) {
+			List result = new ArrayList();
+			if (root == null) {
+				return result;
+			}
+			Set visited = new HashSet();
+			visited.add(keyOf(root));
+			LinkedList queue = new LinkedList();
+			queue.add(root);
+			while (!queue.isEmpty()) {
+				Component current = (Component) queue.removeFirst();
+				List linkedComponents = linksOf(current, direction);
+				if (linkedComponents == null) {
+					continue;
+				}
+				for (Iterator it = linkedComponents.iterator(); it.hasNext();) {
+					Component linked = (Component) it.next();
+					if (linked == null || !visited.add(keyOf(linked))) {
+						continue;
+					}
+					if (componentType == null || componentType.equals(linked.getComponentType())) {
+						result.add(linked);
+						if (firstOnly) {
+							return result;
+						}
+					}
+					queue.add(linked);
+				}
+			}
+			return result;
+		}
+
+		private static List linksOf(Component component, int direction) {
+			switch (direction) {
+				case PARENTS:
+					return component.getParents();
+				case DEPENDENT_CHILDREN:
+					return component.getDependentChildren();
+				case DEPENDENT_PARENTS:
+					return component.getDependentParents();
+				default:
+					return component.getChildren();
+			}
+		}
+
+		private static Object keyOf(Component component) {
+			String id = component.getId();
+			return id != null ? (Object) id : component;
+		}
+	}
+
 
 
 
